When a place card refuses to dismiss, dismisses unexpectedly or comes to rest in an odd position, the drag handler leaves nothing to go on: it is silent about what it consumed, what it ignored and why a release went the way it did. We want its drag, take-back, release and settle-back steps to be traceable in the device log, with the figures each decision used. This tracing should stay quiet unless switched on for this component. A take-back that would carry the drag below zero should be logged as a warning by default. Gesture behaviour must not change.

The handler makes all its decisions without leaving a trace. A release ends in one of three ways: nothing happens because no drag is recorded, the card is dismissed, or it animates back to 0. From outside, a release with no recorded drag and a very short settle look much alike, and a dismissal does not say whether distance or velocity caused it. Anyone chasing a card that will not go away has to attach a debugger to a live gesture, which disturbs its timing.

The release is the most valuable place to record. The present condition is `radius.value > 160f || available.y > 1800f`, and its two halves collapse into one boolean. I want both halves named, so that a line can say which one held. I also want the drag read once into a local, so that the figure in the log is exactly the one the comparison used. There is no suspension point between the two present reads, so a single read should decide the same way.

Take a drag of 120 released at a vertical velocity of 900. Today `shouldDismiss` is false and the card animates to 0 in silence. With the new lines it does the same, but the log says dismiss=false with drag 120.0, velocity 900.0 and both causes false. With the same drag at 2000, `onDismiss` runs in both versions, and the log now shows flungDown=true and pastDistance=false. A drag of exactly 160 is not past the limit, and printing the value makes that boundary case easy to recognise.

The scroll side has a subtler blind spot. The existing comment admits that `snapTo` runs in a launched coroutine, so `radius.value` can lag behind the deltas. Suppose the radius is 50 and two deltas of -80 are handled before either coroutine runs. Each computes a consumed value of -50, and then the coroutines aim for 0 and for -50. Today the second one goes through unremarked. Under the new lines it still asks for -50, but a warning records the target and the amount consumed. I compute the target inside the coroutine, because only there is the lag resolved.

I considered clamping that target at 0 instead of reporting it. That would change where the card ends up, and the aim here is to observe the gesture, not to alter it. If the warning turns out to appear in practice, it gives good grounds for a separate behavioural fix. It also connects with the release line: a drag below 0 takes the nothing-to-settle branch, and that branch now prints the drag value, so a card stuck there can be told apart from one that was never dragged.

Leftover scroll deserves a line as well. A positive delta whose source is not `UserInput` falls through to `Offset.Zero`, which is intended, yet it is a natural answer to why the card did not move. Logging the source together with the delta settles that question. The accepted branch logs the drag as it stood before its own `snapTo` is launched, so consecutive lines with the same drag value reveal pending updates.

Scroll callbacks can arrive many times per gesture, so cost and noise matter. I use the platform `Log` behind an inline helper that checks `isLoggable` first, so message strings are built only when the level is on. Per-delta lines go out at VERBOSE and release and settle lines at DEBUG, both normally off, while the negative target uses WARN, which is normally on. Plain `Log.d` calls would be shorter, but they would format and write on every release regardless.

The settle-back can be cut short, most likely by a new swipe calling `snapTo` on the same animatable. A line placed after `animateTo` would miss exactly that case, so I put it in a `finally` block. It reports the radius at the moment the animation ends, and cancellation still propagates because nothing is caught. A final value other than 0 tells the reader that something interrupted it.

A test should pin that results are untouched: 120 at 900 settles, 120 at 2000 dismisses once, and both return the whole velocity. It should also queue the two -80 deltas and expect one warning with target -50.0. Tests running on a plain JVM probably need a working `Log` there, which still has to be checked. `AnimatedPanel` constructs the handler with a dismiss callback, an animatable and a scope, and that call stays valid since no constructor changes.

@@ -1,5 +1,6 @@
 package app.feature.home
 
+import android.util.Log
 import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.AnimationVector1D
 import androidx.compose.ui.geometry.Offset
@@ -26,15 +27,30 @@
     /** As AnimatedPanel builds it from Java, with the radius animatable held by the shrunk build's q.c_2. */
     constructor(onDismiss: () -> Unit, radius: q.c_2, scope: CoroutineScope) : this(onDismiss, radius.animatable, scope)
 
+    private companion object {
+        const val TAG = "DragDismissHandler"
+    }
+
+    /** VERBOSE (each delta) and DEBUG (release, settle) show after `setprop log.tag.DragDismissHandler VERBOSE`. */
+    private inline fun log(priority: Int, message: () -> String) {
+        if (Log.isLoggable(TAG, priority)) Log.println(priority, TAG, message())
+    }
+
     override fun onPreScroll(available: Offset, source: NestedScrollSource): Offset {
         val delta = available.y
         if (delta < 0f && radius.value > 0f) {
             // Takes back no more than the current drag: with radius 50 and delta -80, consumed is
             // -50 and the remaining -30 goes on to the content.
             val consumed = maxOf(delta, -radius.value)
+            log(Log.VERBOSE) { "take back: delta=$delta, consumed=$consumed, drag=${radius.value}" }
             // snapTo runs in a launched coroutine, so radius.value may not reflect this delta
-            // until that coroutine runs.
-            scope.launch { radius.snapTo(radius.value + consumed) }
+            // until that coroutine runs. Take-backs queued together can each count the same drag
+            // and so aim below 0.
+            scope.launch {
+                val target = radius.value + consumed
+                if (target < 0f) log(Log.WARN) { "take back below 0: target=$target, consumed=$consumed" }
+                radius.snapTo(target)
+            }
             return Offset(0f, consumed)
         }
         return Offset.Zero
@@ -44,11 +60,13 @@
         val delta = available.y
         // Only user drags grow the card; leftover fling or programmatic scroll never moves it.
         if (delta > 0f && source == NestedScrollSource.UserInput) {
+            log(Log.VERBOSE) { "drag: delta=$delta, drag=${radius.value}" }
             // Unbounded: the whole leftover delta is added, so radius grows as long as the swipe
             // continues.
             scope.launch { radius.snapTo(radius.value + available.y) }  // no cap
             return Offset(0f, delta)
         }
+        if (delta > 0f) log(Log.VERBOSE) { "leftover ignored: delta=$delta, source=$source" }
         return Offset.Zero
     }
 
@@ -61,12 +79,30 @@
         onPreFling(Velocity(Float.fromBits((velocity ushr 32).toInt()), Float.fromBits(velocity.toInt())))
 
     override suspend fun onPreFling(available: Velocity): Velocity {
-        if (radius.value <= 0f) return Velocity.Zero       // no drag recorded: nothing to settle
+        val drag = radius.value  // read once, so the log shows the value the decision used
+        if (drag <= 0f) {
+            log(Log.DEBUG) { "release: nothing to settle, drag=$drag, velocityY=${available.y}" }
+            return Velocity.Zero
+        }
         // Either condition alone dismisses; a slow release past 160 still dismisses, and a fast
         // downward fling dismisses from any drag.
-        val shouldDismiss = radius.value > 160f || available.y > 1800f
-        if (shouldDismiss) onDismiss()
-        else radius.animateTo(0f, TransitDimens.createPulseSpec())  // drag short of dismissing: settle back
+        val pastDistance = drag > 160f
+        val flungDown = available.y > 1800f
+        val shouldDismiss = pastDistance || flungDown
+        log(Log.DEBUG) {
+            "release: dismiss=$shouldDismiss, drag=$drag, velocityY=${available.y}, " +
+                "pastDistance=$pastDistance, flungDown=$flungDown"
+        }
+        if (shouldDismiss) {
+            onDismiss()
+        } else {
+            try {
+                radius.animateTo(0f, TransitDimens.createPulseSpec())  // drag short of dismissing: settle back
+            } finally {
+                // Also reached when the animation is cancelled; drag is then usually not 0.
+                log(Log.DEBUG) { "settle ended: drag=${radius.value}" }
+            }
+        }
         // Returns the whole velocity, so the content receives no fling after a dragged card is
         // released.
         return available
